The image downloader works out the same cache location in several separate ways. loadBitmap splits the URL itself instead of using getFileName. It builds the path by string concatenation. It then hands downloadBitmap a directory and a bare name, and downloadBitmap builds the file again with its own expression. The decode step has two near-identical decodeByteArray branches, and the save step has two identical failure handlers. Each copy can drift from the others. I want one derivation of the name and the file, one decode call and one failure path, with no change in behaviour for callers.

Right now loadBitmap names the cache file in its own way. It splits the URL on "/" and takes the last element, which is the same thing getFileName does a few lines above, and then builds a File from the directory and "/" plus the name. It passes FileUtil.userDirectory, the URL and the bare name to downloadBitmap. downloadBitmap rebuilds the target as new File(FileUtil.userDirectory, fileName). Its first parameter, the directory, is used only in two log lines. So the file that is checked for existence and the file that is written are built by two different expressions. They agree only because both start from the same directory and name.

That is where drift can happen. Suppose someone later changes how names are derived, for example to strip a query string. They would have to find the split in loadBitmap, the one in getFileName and the File construction in downloadBitmap. If they miss one, the existence check looks at one path and the write goes to another. The thumbnail code and the add-user screen already call getFileName to find the same file. That makes getFileName the one derivation that everything else should match.

So I want loadBitmap to call getFileName, build the File once with the two-argument File constructor, and pass that File straight to downloadBitmap. downloadBitmap is private, so its signature can become (String url, File cacheFile) without touching any caller. The only uses of the old directory parameter are the two "saveBitmap" log lines. They printed the directory's path, and cacheFile.getParent() gives that same directory path, so the log text stays as it is.

The decode branch is the second duplication. Payloads above 300 * 1024 bytes are decoded with an Options object that sets inSampleSize to 2 and ARGB_8888. Smaller ones call the no-options overload. The defaults behind that overload are inSampleSize 1 and ARGB_8888, with inJustDecodeBounds false. One Options object whose inSampleSize is 2 or 1 depending on the same comparison therefore gives the same bitmaps with a single decodeByteArray call. I keep the strict greater-than comparison. A 307200-byte payload still decodes at full size and a 307201-byte one at half size. A 2000x1500 JPEG of 500 KB still comes out 1000x750. A 120 KB avatar of 400x400 still comes out 400x400.

The third duplication is in saving. There are two catch blocks, one for FileNotFoundException and one for IOException, and both print the stack trace, delete the partial cache file and return null. FileNotFoundException is a subclass of IOException, so a single IOException handler catches everything the pair caught, including the IOException thrown when compress returns false. With that handler gone, the FileNotFoundException import has no use left, so it goes too.

In loadBitmap, the if with an empty then-branch that sets a bitmap variable in the else becomes an early return of null when the file exists and a direct return of downloadBitmap's result otherwise. The return values are the same. An existing file still gives null, and AvatarLoader and AvatarLoadTask rely on exactly that when they treat a non-null result as "freshly downloaded". The two Log.e lines and the Log.d line stay in the same order with the same text. The directory creation before the check is untouched.

I considered the alternative of keeping the directory parameter and dropping the name instead, so that downloadBitmap would call getFileName itself. That would still leave two places building the File, one for the existence check and one for the write, which is the split I want to remove. Passing the finished File means the checked path and the written path are the same object.

Edge cases: for a URL ending in "/", split drops trailing empty parts, so the old code and getFileName both take the segment before the slash. Query text such as "a.jpg?v=2" stays in the name just as before. A null URL still throws NullPointerException from split, now inside getFileName, before the file check happens. Joining with new File(dir, name) instead of dir + "/" + name gives the same path for ordinary names. An empty name is the only case where the two expressions might differ, and an empty name probably reduces to the directory itself in both, which exists, so null comes back either way.

I am deliberately leaving the outer catch-all alone, including disconnect being called only on failure. Moving that into a finally would change resource behaviour on the success path, which is outside a pure simplification. The header comment still describes the split of work correctly: loadBitmap prepares the directory and picks the file, and downloadBitmap does the network work, decoding and caching. The comment on the sample size needs only a small addition saying that smaller payloads use a sample size of 1.

A test should pin down several things. loadBitmap returns null without any network access when the named file exists. After a successful fetch, the file written is exactly directory plus getFileName(url). Payloads on either side of 307200 bytes decode at half and at full dimensions. Non-image bytes leave no file behind. A failing compress or write also leaves no file behind and yields null.

@@ -13,7 +13,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +24,7 @@
  */
 public final class ImageDownloader {
 
-	 private static Bitmap downloadBitmap(File file, String url, String fileName) {
+	 private static Bitmap downloadBitmap(String url, File cacheFile) {
 		HttpURLConnection conn = null;
 		try{
 			URL address = new URL(url);  
@@ -50,19 +49,15 @@
 		  byte[] data = baos.toByteArray();  
 		  baos.close(); 
 		  is.close();  
-		  Bitmap bitmap = null;
+		  BitmapFactory.Options options = new BitmapFactory.Options();
+		  options.inJustDecodeBounds = false;
+		  options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		  // Payloads above 307200 bytes decode with inSampleSize 2, which halves width and height,
 		  // so about a quarter of the pixels are kept; a 2000x1500 image comes out 1000x750.
-		  if (data.length>300 * 1024) {
-			  //数据量过大，需要压缩读取，防止oom
-			  BitmapFactory.Options options = new BitmapFactory.Options();  
-			  options.inJustDecodeBounds = false;  
-			  options.inSampleSize = 2;  
-			  options.inPreferredConfig = Bitmap.Config.ARGB_8888; 
-			  bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,options);  
-		  } else {
-			  bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);  
-		  }
+		  // Smaller payloads use inSampleSize 1 and keep their full size.
+		  //数据量过大，需要压缩读取，防止oom
+		  options.inSampleSize = data.length > 300 * 1024 ? 2 : 1;
+		  Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		  // decodeByteArray gives null for bytes it cannot decode, such as an HTML error page. No
 		  // file is written then, so the next call downloads again.
 		  if (bitmap == null) {
@@ -70,8 +65,7 @@
 			  return null;
 		  }
 		  
-		  Log.d("downloadPhoto", "saveBitmap::file::" + file.getPath());			
-			File cacheFile = new File(FileUtil.userDirectory, fileName);
+		  Log.d("downloadPhoto", "saveBitmap::file::" + cacheFile.getParent());
 			try {
 				cacheFile.createNewFile();
 	            // 将要保存图片的路径
@@ -87,17 +81,14 @@
 	            if (!saved) {
 	            	throw new IOException("保存图片失败");
 	            }
-			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
+				// FileNotFoundException is an IOException too, so this one handler covers both.
 				e.printStackTrace();
 				// 删除不完整的缓存文件，下次重新下载
 				cacheFile.delete();
 				return null;
-			} catch (IOException e) {
-				e.printStackTrace();
-				cacheFile.delete();
-				return null;
 			}
-			Log.d("downloadPhoto", "saveBitmap::保存成功file::" + file.getPath());
+			Log.d("downloadPhoto", "saveBitmap::保存成功file::" + cacheFile.getParent());
 		  return bitmap;  
 		}catch(Exception e){  
 			Log.d("downloadPhoto", "下载异常");
@@ -135,22 +126,19 @@
 			{
 				file.mkdirs();
 			}			
-			Bitmap bitmap = null;
 			Log.e("test","开始下载1    "+url);
-			String[] names = url.split("/");
-			String fileName = names[names.length - 1];
-			file = new File(file+"/"+ fileName);
+			String fileName = getFileName(url);
+			file = new File(file, fileName);
 			Log.e("test","开始下载2    "+fileName);
 			// An existing file short-circuits to null, so a Bitmap comes back only from a fresh
 			// download.
 			if (file.exists()) {
 				// 文件已经存在，不下载
-			} else {
+				return null;
+			}
 			//下载前通知
-				Log.d("test","不存在图片，开始下载");
-				bitmap = downloadBitmap(FileUtil.userDirectory, url, fileName);
-			}
-			return bitmap;
+			Log.d("test","不存在图片，开始下载");
+			return downloadBitmap(url, file);
 		}
 
 }
